Rotating the device on the overlay screen loses the overlay the user picked. The gallery may still show the chosen item, but the preview comes back plain, and pressing Apply then hands the editor an unfiltered picture. Every recreation also seeds a fresh copy of the source bitmap and abandons the one made by the previous instance without freeing it.

The chosen overlay should survive recreation. The preview and the Apply result should match the last tap, and a recreated screen should not leave the old seeded bitmap behind.

This screen keeps its real state in instance fields. `mFilter` and the filter set on `mGPUImage` exist only on the activity object, and nothing writes them to a `Bundle`. When Android tears the activity down for a configuration change such as rotation, `onCreate` runs again on a new instance. It builds a new `GPUImage`, sets the image and attaches the click listener, but no filter is ever set. The surface therefore renders the plain picture. `getbitmapwith_currenteffect` later asks `mGPUImage` for a bitmap with the active filter, which is now none, so Apply returns the unfiltered image. Nothing tells the user this happened.

The static `overlay1` is not reset by a rotation, because the process stays alive. So the program ends up half-restored: `overlay1` still names the last drawable, which the blend helper in the filter tools reads, but no filter using it is on the surface. The Gallery widget probably restores its own selected position through normal view state, so the strip can even look correct while the preview is not. That mismatch is the bug.

A second, smaller problem shows up on the same path. `onCreate` always seeds `over_effected` with a fresh copy of `PhotoEditor.current_bmp`. On a recreation the previous instance's seed is still held in that static and is simply overwritten. The editor only recycles whatever `over_effected` points to when this screen returns, so the old copy is never recycled. Nothing else can have taken ownership of it: the editor reads the static only on return and then nulls it. Recycling it before reseeding is therefore safe when `savedInstanceState` is not null.

For the fix I keep the gallery position of the last effective tap in a new field, `mSelectedPosition`, which starts at -1. The click listener sets it only for positions 0 to 19, because those are the only positions the branch chain acts on. An out-of-range tap must not overwrite a valid choice with a position that does nothing. `onSaveInstanceState` puts the value into the bundle under a private key. `onCreate` reads it back after `Gallery_imagesonclick()` has installed the listener. If the value lies between 0 and `Overlay_effects.getCount()`, the gallery is moved to it with `setSelection`, and the click is replayed with `performItemClick`, passing a null view and the adapter's id for that position.

I replay the click rather than storing the effect index or the drawable id. The mapping from position to drawable to effect index lives only in the listener, and it has twenty branches. A second path that calls `current_overlay_effect` directly would need its own copy of that mapping, or would have to trust a static `overlay1` that may not match. Replaying the click reuses the existing mapping unchanged. `overlay1` and the filter are set together exactly as a user tap sets them, and `mSelectedPosition` is recorded again by the same code. I could instead pull the chain out of the anonymous class into a method, but the whole chain would then have to be re-indented without any change in behaviour. `performItemClick` is public `AdapterView` API that the listener already depends on, so it adds no new dependency.

The order inside `onCreate` matters. The replay has to come after `mGPUImage` is created and given the surface and the image, and after the listener is attached. Otherwise the click reaches no listener, or the filter callback calls `switchFilterTo` and `requestRender` on a surface that has no image. Putting the restore after the seeding and after `Gallery_imagesonclick()` meets both conditions. Once the filter is delivered, `switchFilterTo` accepts it because it is non-null and binds a new adjuster, just as a live tap does.

Edge cases. If the user never taps anything, -1 is saved and nothing is replayed, so the recreated screen behaves as it does today. A value of zero or above that is not below the gallery count is ignored, so a changed adapter cannot make `setSelection` go past its end. A first launch has a null bundle, so neither the restore nor the recycle of the old seed runs. Apply still finishes the activity, and a finishing activity is not recreated, so the restore never competes with a result that has already been rendered.

Two examples. The user taps position 4. Today that sets `overlay1` to `R.drawable.b_overlay3` and requests effect 5. After a rotation the surface shows the bare image, and Apply stores an unfiltered bitmap in `over_effected`. With the fix, the bundle holds 4 under the new key. The new instance sets selection 4 and replays the click, which again sets `overlay1` to `R.drawable.b_overlay3` and requests effect 5, so Apply returns the overlaid picture. In the second example the user rotates without tapping. The bundle holds -1, the restore does nothing, and only the earlier seed is recycled before a new copy replaces it.

Other parts need small updates. The header comment should say that the choice survives recreation. The fields need short doc comments. The existing comment about seeding stays true and stays with its assignment; the recycle block goes just above it with its own explanation. Nothing that callers use changes: `overlay1` and `over_effected` keep their names, types and meaning. The editor still finds a valid bitmap in `over_effected` whenever this screen returns.

A test should extend the existing overlay test. It should tap position 4, recreate the activity, and assert that `OverlayEffects.overlay1` is still `R.drawable.b_overlay3`. It should then check that the new instance has a filter set, and that its saved state carries position 4. A second case should recreate without tapping and check that no filter is applied and that the previously seeded bitmap has been recycled.

@@ -4,7 +4,9 @@
  * static overlay1 and asks GPUImageFilterTools for effect p+1; the filter it delivers replaces the
  * one on screen and triggers a render. Pressing Apply renders the image with the active filter
  * into the static over_effected and finishes. PhotoEditor reads over_effected when this screen
- * returns, so onCreate seeds it with a copy of the source in case Apply is never pressed.
+ * returns, so onCreate seeds it with a copy of the source in case Apply is never pressed. The chosen
+ * gallery position is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) picks the same overlay again instead of showing and applying the bare image.
  */
 package com.evnonex.photoeditorFx;
 
@@ -38,6 +40,14 @@
 	private GPUImage mGPUImage;
 	private GPUImageFilter mFilter;
 	private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+	/**
+	 * Key under which the chosen gallery position is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "overlay_selected_position";
+	/**
+	 * Gallery position of the overlay currently in use, or -1 while none has been chosen.
+	 */
+	private int mSelectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,26 @@
 		// below read it.
 		handleImage(PhotoEditor.current_bmp);
 
+		// A recreated screen would otherwise drop the copy seeded by the previous instance without
+		// ever recycling it; PhotoEditor only frees what over_effected points to on return.
+		if (savedInstanceState != null && over_effected != null && !over_effected.isRecycled()) {
+			over_effected.recycle();
+		}
 		// Seeds the result with an unfiltered copy, because PhotoEditor copies over_effected
 		// whatever result code this screen finishes with.
 		over_effected = PhotoEditor.current_bmp.copy(Bitmap.Config.ARGB_8888, PhotoEditor.current_bmp.isMutable());
 
 		Gallery_imagesonclick();
+
+		// After a recreation the surface starts without any overlay filter, so the last chosen
+		// gallery position is clicked again; this sets overlay1 and the filter as a real tap does.
+		if (savedInstanceState != null) {
+			int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (restoredPosition >= 0 && restoredPosition < Overlay_effects.getCount()) {
+				Overlay_effects.setSelection(restoredPosition);
+				Overlay_effects.performItemClick(null, restoredPosition, Overlay_effects.getItemIdAtPosition(restoredPosition));
+			}
+		}
 		Apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +114,10 @@
 		Overlay_effects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembers the choice so it can be picked again if the activity is recreated.
+				if (position >= 0 && position <= 19) {
+					mSelectedPosition = position;
+				}
 				// Each gallery position maps to effect index position + 1, e.g. position 0 gives
 				// effect 1 and position 19 gives effect 20. Positions outside 0 to 19 change
 				// nothing.
@@ -195,6 +224,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
